The heart-rate states on the platform sensor path read the shared rate several times within one poll, while the sensor listener keeps writing it from another thread. A single poll can therefore test one value and act on another. In the worst case the second-value state takes a status code for a new rate and passes. A rate with no reading behind it (NaN) is only recognised in the first state; later it is cast to 0, which can also pass the test. Each poll should act on one consistent value, and a missing reading should never count as a rate.

On the SensorManager path, heartRate is an AtomicDouble. The external listener writes it through the public setHeartRate, passing the sensor's event.values[0] straight through. Four timer states poll it: waitForFingerToBeOnSensor, waitFirstValue, waitSecondValue and readHRMSensorAndDisplayIt. Each state is an if/else chain, and every condition calls getHeartRate() again. The -1 test reads the field once, the -3 test reads it again, and the negative test reads it twice more. The logging block reads it up to three more times, and the final branch reads it yet again to take the whole number or to compare with firstReading.

Because the listener runs independently of the timer, nothing guarantees that these reads see the same value. The AtomicDouble makes each read safe on its own, but it does nothing to make a sequence of reads agree. That is the root of the problem. The classification is spread over many reads, when it should be one decision about one snapshot.

The sharpest consequence is in waitSecondValue. Say firstReading is 72 and a poll starts while the stored rate is 72.5. The -1, -3 and negative tests all fail, so control enters the last branch. If the listener stores -3 at that moment, the check (int) getHeartRate() != firstReading reads -3, finds -3 different from 72, sets PASS, and shows -3 in the current-value format. The test passes on a finger-removed code. Under the new lines the poll takes its snapshot once as 72.5. That classifies as a real rate, truncates to 72, equals firstReading, and the state keeps waiting with the first-reading message. A later -3 is handled on the next poll as finger removed.

waitFirstValue has a milder form of the same race. It assigns firstReading from one read and then builds the displayed message from another, so the recorded value and the shown value can differ. waitForFingerToBeOnSensor and readHRMSensorAndDisplayIt can likewise display a value that their own branch did not test.

The second weakness is NaN. The comment on waitForFingerToBeOnSensor states the danger directly: NaN < 0 is false, so NaN would reach the last branch and be cast to 0. Only that first state guards against it. The listener passes the sensor value through unchecked, so a NaN arriving later is probably rare, but it is not ruled out. In waitSecondValue with firstReading 72, a NaN currently becomes (int) NaN, which is 0. Since 0 is not 72, the test passes with a displayed value of 0. In waitFirstValue a NaN records firstReading as 0. In readHRMSensorAndDisplayIt it overwrites lastValidRate with 0. None of these are real readings.

My fix is to give the chain a single place that decides what a value means. I add a small private enum with five cases: no reading yet (NaN), measuring (-1), finger removed (-3), no read (any other negative), and a valid rate. A classifyRate(float) method maps one float to one of these. It tests NaN first with Float.isNaN. That is equivalent to the existing Float.compare against Float.NaN, because Float.compare treats NaN as equal to itself. The helper also holds the one copy of the log-once logic: it compares the value with lastLoggedRate and logs the "Could not read valid heart rate, HMR Value: " message only when the negative code changes. Today that block is pasted into all four states.

Each state then starts with one getHeartRate() call into a local rate and one classification. It branches on the result and uses rate, never the field, in its bodies. That covers the whole-number cast, the comparison with firstReading and the assignment to lastValidRate.

I considered a smaller fix: keep the if/else chains as they are and only swap getHeartRate() for a local at the top of each method. That would close the race. But it would leave four copies of the classification and of the logging block, and nothing would stop the next change from bringing the NaN hole back in one state but not the others. Holding the meaning of the status codes in one method also makes the old explicit "Float.compare(..., -5.0f) == 0 || ... < 0" condition plainly redundant, since -5 is already negative. The new NO_READ case is simply "negative and not -1 or -3". That is exactly what the old condition amounted to, so -5, -7 and negative infinity all behave as before.

I keep the if/else shape of the states and their branch bodies as they are. The messages, the next-state names, the timer delays (including the 500 for the first move into waitFirstValue) and which state each code leads to all stay the same. The only exception is where a body used the field and now uses the snapshot.

The one deliberate behaviour change is what a missing reading does once the chain is past its first state. In waitFirstValue, NaN now takes the -1 path: it shows the measuring message and polls waitFirstValue again, instead of recording 0. In waitSecondValue it takes the -1 path too, showing firstReading behind the measuring message and staying put, so it can no longer pass. In readHRMSensorAndDisplayIt it shows lastValidRate behind the measuring prefix and leaves lastValidRate unchanged. Treating "nothing yet" as "still measuring" matches how these states already present -1.

Edge cases. A rate of exactly 0, or -0.0f, is not below zero, so it remains a valid reading as it does today. Only NaN is newly kept out. lastLoggedRate is still reset to NaN in startSensorManager, so the first negative code is logged once, as before. Logging now reports the snapshot rather than a third read, so the logged value is the same one the state acted on. The SDK path, waitForPass and the listeners that feed it are untouched. The public setHeartRate keeps its signature, so the listener that calls this.test.setHeartRate(event.values[0]) compiles and behaves as today.

I also have to fix the comments that would become false. The waitForFingerToBeOnSensor javadoc explains the NaN ordering inside that method; that explanation now belongs on the classifier. The javadocs of waitFirstValue, waitSecondValue and readHRMSensorAndDisplayIt must say what a missing reading does in each state. The comments on heartRate and lastLoggedRate stay accurate as written.

A test should drive the states directly through setHeartRate and the state methods. It should pin down three things. First, with firstReading 72, a NaN in waitSecondValue returns the second-value state again and leaves the system result unset. Second, 72.8 keeps waiting and 75 sets PASS and hands over to readHRMSensorAndDisplayIt. Third, NaN in waitFirstValue does not change firstReading. It should also check that repeated -5 values produce one log line while a following -7 produces another. The race itself is hard to force in a unit test; the structural guarantee is that each state calls getHeartRate() exactly once per poll.

@@ -456,6 +456,40 @@
         this.heartRate.set(heartRate);
     }
 
+    /**
+     * What one snapshot of heartRate means: NaN is no reading yet, -1 measuring, -3 finger
+     * removed, any other negative no read, and everything else a rate.
+     */
+    private enum RateStatus {
+        NONE,
+        MEASURING,
+        FINGER_REMOVED,
+        NO_READ,
+        VALID
+    }
+
+    /**
+     * Classifies one snapshot of the rate. NaN must be tested first: NaN < 0 is false, so it would
+     * otherwise be taken for a rate and cast to 0. A negative code other than -1 and -3 is logged
+     * once per distinct value.
+     */
+    private RateStatus classifyRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return RateStatus.NONE;
+        } else if (Float.compare(rate, -1.0f) == 0) {
+            return RateStatus.MEASURING;
+        } else if (Float.compare(rate, -3.0f) == 0) {
+            return RateStatus.FINGER_REMOVED;
+        } else if (rate < 0) {
+            if (Float.compare(lastLoggedRate, rate) != 0) {
+                lastLoggedRate = rate;
+                logger.log(Logger.Level.INFO, "Could not read valid heart rate, HMR Value: " + rate);
+            }
+            return RateStatus.NO_READ;
+        }
+        return RateStatus.VALID;
+    }
+
     @Override
     public TestState getPreconditionState() {
         // No precondition required, return null.
@@ -563,22 +597,20 @@
 
     /**
      * Final looping state after a pass: status codes keep showing lastValidRate behind a status
-     * prefix, and any other value becomes the new lastValidRate; the state reschedules itself with
-     * a TimerTestState of 100.
+     * prefix, a missing reading is shown as measuring, and any other value becomes the new
+     * lastValidRate; the state reschedules itself with a TimerTestState of 100.
      */
     public TestState readHRMSensorAndDisplayIt(){
-        if (Float.compare(getHeartRate(), -1.0f) == 0) {
+        float rate = getHeartRate();
+        RateStatus status = classifyRate(rate);
+        if (status == RateStatus.NONE || status == RateStatus.MEASURING) {
             this.setResults(buildValueMessageWithPrefix(lastValidRate, false, getContext().getString(R.string.heart_rate_monitor_sensor_test_measuring)));
-        } else if (Float.compare(getHeartRate(), -3.0f) == 0) {
+        } else if (status == RateStatus.FINGER_REMOVED) {
             this.setResults(buildValueMessageWithPrefix(lastValidRate, false, getContext().getString(R.string.heart_rate_monitor_sensor_test_finger_removed)));
-        } else if (Float.compare(getHeartRate(), -5.0f) == 0 || getHeartRate() < 0) {
-            if (Float.compare(lastLoggedRate, getHeartRate()) != 0) {
-                lastLoggedRate = getHeartRate();
-                logger.log(Logger.Level.INFO, "Could not read valid heart rate, HMR Value: " + getHeartRate());
-            }
+        } else if (status == RateStatus.NO_READ) {
             this.setResults(buildValueMessageWithPrefix(lastValidRate, false, getContext().getString(R.string.heart_rate_monitor_sensor_test_no_heart_rate_read)));
         } else {
-            lastValidRate = (int) getHeartRate();
+            lastValidRate = (int) rate;
             this.setResults(buildValueMessage(lastValidRate, true));
         }
 
@@ -601,55 +633,52 @@
     }
 
     /**
-     * First state of the SensorManager chain. NaN must be tested first: NaN < 0 is false, so it
-     * would otherwise reach the last branch and be cast to 0. A -1 or a real value moves on to
-     * waitFirstValue, which records the real value as firstReading on its next poll; -3 and other
+     * First state of the SensorManager chain. Like every state of the chain it reads heartRate
+     * once per poll and acts on that one value. A -1 or a real value moves on to waitFirstValue,
+     * which records the real value as firstReading on its next poll; no reading yet, -3 and other
      * negatives keep waiting here.
      */
     public TestState waitForFingerToBeOnSensor() {
-        if (Float.compare(getHeartRate(), Float.NaN) == 0) {
+        float rate = getHeartRate();
+        RateStatus status = classifyRate(rate);
+        if (status == RateStatus.NONE) {
             this.setResults(getReadyMessage());
             return new TimerTestState(this, "WAIT_FOR_FINGER_TO_BE_ON_SENSOR", "waitForFingerToBeOnSensor", 100);
-        } else if (Float.compare(getHeartRate(), -1.0f) == 0) {
+        } else if (status == RateStatus.MEASURING) {
             this.setResults(getMeasuringMessage());
             return new TimerTestState(this, "WAIT_HEART_RATE_MONITOR_SENSOR_FIRST_VALUE", "waitFirstValue", 500);
-        } else if (Float.compare(getHeartRate(), -3.0f) == 0) {
+        } else if (status == RateStatus.FINGER_REMOVED) {
             this.setResults(getFingerRemovedMessage());
             return new TimerTestState(this, "WAIT_FOR_FINGER_TO_BE_ON_SENSOR", "waitForFingerToBeOnSensor", 100);
-        } else if (Float.compare(getHeartRate(), -5.0f) == 0 || getHeartRate() < 0) {
-            if (Float.compare(lastLoggedRate, getHeartRate()) != 0) {
-                lastLoggedRate = getHeartRate();
-                logger.log(Logger.Level.INFO, "Could not read valid heart rate, HMR Value: " + getHeartRate());
-            }
+        } else if (status == RateStatus.NO_READ) {
             this.setResults(getNoReadMessage());
             return new TimerTestState(this, "WAIT_FOR_FINGER_TO_BE_ON_SENSOR", "waitForFingerToBeOnSensor", 100);
         } else {
-            this.setResults(buildValueMessageWithPrefix((int) getHeartRate(), true,
+            this.setResults(buildValueMessageWithPrefix((int) rate, true,
                     getContext().getString(R.string.heart_rate_monitor_sensor_test_first_reading_received)));
             return new TimerTestState(this, "WAIT_HEART_RATE_MONITOR_SENSOR_FIRST_VALUE", "waitFirstValue", 100);
         }
     }
     /**
      * Records the first real rate as firstReading and moves to waitSecondValue; -3 sends control
-     * back to waitForFingerToBeOnSensor, while -1 and other negatives keep polling here.
+     * back to waitForFingerToBeOnSensor, while a missing reading, -1 and other negatives keep
+     * polling here, so firstReading is never taken from a missing reading.
      */
     public TestState waitFirstValue(){
-        if (Float.compare(getHeartRate(), -1.0f) == 0){
+        float rate = getHeartRate();
+        RateStatus status = classifyRate(rate);
+        if (status == RateStatus.NONE || status == RateStatus.MEASURING){
             this.setResults(this.getMeasuringMessage());
             return new TimerTestState(this, "WAIT_HEART_RATE_MONITOR_SENSOR_FIRST_VALUE", "waitFirstValue", 100);
-        } else if (Float.compare(getHeartRate(), -3.0f) == 0) {
+        } else if (status == RateStatus.FINGER_REMOVED) {
             this.setResults(getFingerRemovedMessage());
             return new TimerTestState(this, "WAIT_FOR_FINGER_TO_BE_ON_SENSOR", "waitForFingerToBeOnSensor", 100);
-        } else if (Float.compare(getHeartRate(), -5.0f) == 0 || getHeartRate() < 0) {
-            if (Float.compare(lastLoggedRate, getHeartRate()) != 0) {
-                lastLoggedRate = getHeartRate();
-                logger.log(Logger.Level.INFO, "Could not read valid heart rate, HMR Value: " + getHeartRate());
-            }
+        } else if (status == RateStatus.NO_READ) {
             this.setResults(getNoReadMessage());
             return new TimerTestState(this, "WAIT_HEART_RATE_MONITOR_SENSOR_FIRST_VALUE", "waitFirstValue", 100);
         } else{
-            firstReading = (int) getHeartRate();
-            this.setResults(buildValueMessageWithPrefix((int) getHeartRate(), true,
+            firstReading = (int) rate;
+            this.setResults(buildValueMessageWithPrefix(firstReading, true,
                     this.getContext().getString(R.string.heart_rate_monitor_sensor_test_first_reading_received)));
             return new TimerTestState(this, "WAIT_HEART_RATE_MONITOR_SENSOR_SECOND_VALUE", "waitSecondValue", 100);
         }
@@ -658,30 +687,29 @@
     /**
      * Passes once a real rate differs from firstReading as a whole number: with firstReading 72, a
      * reading of 72.8 truncates to 72 and keeps waiting, while 75 sets PASS and hands over to
-     * readHRMSensorAndDisplayIt. Status codes, including -3, stay in this state and keep showing
-     * firstReading.
+     * readHRMSensorAndDisplayIt. Status codes, including -3, and a missing reading stay in this
+     * state and keep showing firstReading; a missing reading is shown as measuring and never
+     * passes.
      */
     public TestState waitSecondValue(){
-        if(Float.compare(getHeartRate(), -1.0f) == 0){
+        float rate = getHeartRate();
+        RateStatus status = classifyRate(rate);
+        if(status == RateStatus.NONE || status == RateStatus.MEASURING){
             this.setResults(buildValueMessageWithPrefix(firstReading, false, getMeasuringMessage()));
             return new TimerTestState(this, "WAIT_HEART_RATE_MONITOR_SENSOR_SECOND_VALUE", "waitSecondValue", 100);
-        } else if (Float.compare(getHeartRate(), -3.0f) == 0) {
+        } else if (status == RateStatus.FINGER_REMOVED) {
             this.setResults(buildValueMessageWithPrefix(firstReading, false, getFingerRemovedMessage()));
             return new TimerTestState(this, "WAIT_HEART_RATE_MONITOR_SENSOR_SECOND_VALUE", "waitSecondValue", 100);
-        } else if (Float.compare(getHeartRate(), -5.0f) == 0 || getHeartRate() < 0) {
-            if (Float.compare(lastLoggedRate, getHeartRate()) != 0) {
-                lastLoggedRate = getHeartRate();
-                logger.log(Logger.Level.INFO, "Could not read valid heart rate, HMR Value: " + getHeartRate());
-            }
+        } else if (status == RateStatus.NO_READ) {
             this.setResults(buildValueMessageWithPrefix(firstReading, false, getNoReadMessage()));
             return new TimerTestState(this, "WAIT_HEART_RATE_MONITOR_SENSOR_SECOND_VALUE", "waitSecondValue", 100);
         } else{
-            if((int) getHeartRate() != firstReading){
+            if((int) rate != firstReading){
                 this.setSystemResult(TestResult.TestExecutionResult.PASS);
-                this.setResults(buildValueMessage((int) getHeartRate(), true));
+                this.setResults(buildValueMessage((int) rate, true));
                 return new TimerTestState(this, "READ_HEART_RATE_MONITOR_SENSOR_AND_DISPLAY_IT", "readHRMSensorAndDisplayIt", 100);
             }else{
-                this.setResults(buildValueMessageWithPrefix((int) getHeartRate(), true,
+                this.setResults(buildValueMessageWithPrefix((int) rate, true,
                         this.getContext().getString(R.string.heart_rate_monitor_sensor_test_first_reading_received)));
                 return new TimerTestState(this, "WAIT_HEART_RATE_MONITOR_SENSOR_SECOND_VALUE", "waitSecondValue", 100);
             }
